A popup built on this base sends every item click straight to the menu, and the click handler is final, so the code that owns a popup has no say before the item acts. An owner that wants to confirm a risky item first, or handle one item itself, cannot do so today.

Let an owner optionally look at a click on a menu item before the menu gets it, and either take it over or let it through. The owner should learn which menu item was clicked and its place in the menu, not counting header rows. Popups that do not ask for this must behave exactly as now.

The click handler in MenuPopupBase does one job. It finds the menu adapter behind the clicked list, reads the item at the clicked position from the outer adapter, and hands that item to the menu together with this popup and a flag of 4 or 0. Nothing stands between the click and the menu. Because onItemClick is declared final, a subclass cannot put anything there either, and the class offers the owner of a popup no other way in.

That is the gap. An owner that wants to ask for confirmation before a destructive item runs, or that wants to treat one item specially while this popup stays up, has to do it after the menu has already acted. By then it is too late to stop the action. The place that knows both the item and the moment before dispatch is this handler, so the choice belongs here.

The obvious alternative is to drop final from onItemClick and let subclasses override it. I do not like that. Each override that did not hand the click on to super would have to repeat the unwrapping of HeaderViewListAdapter and the flag computation, and forgetting the unwrapping would make the adapter cast fail on lists with header or footer views. It would also serve only people who write a subclass, whereas the code that wants the choice is more likely the one that merely uses a popup. Keeping the handler final and giving it one optional callback leaves the routing in a single spot.

The callback is a nested interface, ItemClickInterceptor, with one method that returns a boolean. True means the click is consumed and goes no further; false means it carries on to the menu as it does now. A plain listener without a return value would let an owner observe clicks but not hold one back, and holding back is the point. One interceptor per popup is enough, so the setter replaces the previous one and null removes it. I make the setter concrete rather than abstract like its neighbours, since an abstract one would force every existing subclass to change.

The interceptor receives the item, the row view and a position. The position needs care. The handler gets a row index of the whole list, and when the list has header views that index is shifted by the number of headers. An owner thinking about the menu would be misled by it. So I translate the row to a place among the menu's own items, using getHeadersCount and the count of the wrapped adapter, both of which HeaderViewListAdapter gives directly.

Take a list with no headers and three items, and a click on row 1. Under the present lines, getItem(1) goes straight to the menu. Under the new lines, with no interceptor set, the same item goes to the menu with the same popup and the same flag. With an interceptor that returns true, it is called with that item and position 1, and the menu is never asked. With one that returns false, it sees the same values and the menu then receives the item.

Now wrap the same three items with one header and one footer. A click on row 2 reads the item at outer position 2, as it does today, and the interceptor is told 1, because one header is subtracted. Row 0 gives -1 and row 4 gives 3, which is not below the count of 3, so both count as AdapterView.INVALID_POSITION.

For those header and footer rows I skip the interceptor and let the click follow its present path. They are not menu items, and their row data may well be null, which would make the callback's item argument a trap. I do not try to improve what happens to such a click afterwards: a null item still reaches the menu, and row data of another type still fails on the same cast. Changing that would be a separate decision about headers, not part of letting an owner step in.

I read the item once, before the interceptor runs, and pass that same object to the menu afterwards. If the interceptor alters the menu and then returns false, a second lookup by position could pick a different row than the one the user touched. Holding on to the item avoids that. The interceptor itself is also copied into a local variable, so one that removes itself during the callback causes no trouble.

A consumed click has a consequence worth spelling out in the documentation. Since the menu is not told, whatever it would have done does not happen, and that probably includes closing the popup and opening a submenu. Closing is then the owner's business. I state this on the interface method instead of dismissing automatically, because an owner may consume a click precisely to keep the list open, for instance to toggle something in place.

The comment at the top of the file says that clicks are routed back to the menu, which stops being the whole truth once an interceptor can consume them, so that sentence has to mention it. The setter and the field sit beside the other popup settings. The interceptor is held per popup object, so if a submenu is shown by another popup object, the owner has to set it there as well; how submenus are shown should be checked by anyone who relies on this for nested menus.

Tests should pin down four things. Without an interceptor, the menu receives the clicked item, the popup and the flag as before. With one that returns true, the menu receives nothing; with one that returns false, it receives the item exactly once. With one header and three items, row 2 reports position 1. Finally, header and footer rows never reach the interceptor, and setting null after an interceptor restores the direct path.

@@ -1,6 +1,7 @@
 /*
  * Base for list-backed menu popups. Item clicks are routed back to the menu owned by the clicked
- * adapter, and static helpers size the list to its widest item and detect whether any visible item
+ * adapter, unless an interceptor set on the popup consumes them first. Static helpers size the list
+ * to its widest item and detect whether any visible item
  * shows an icon. Subclasses supply the anchor, offsets, gravity, menu and dismissal wiring through
  * the abstract setters.
  */
@@ -24,6 +25,24 @@
 
 public abstract class MenuPopupBase implements ListPopup, laLSKalbnzeo, AdapterView.OnItemClickListener {
 
+    /**
+     * Gets the first look at clicks on the menu items of a popup, before the menu handles them.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * Called for a click on a menu item; clicks on header and footer rows are not reported.
+         * A consumed click never reaches the menu, so the item does not act and closing the popup
+         * is left to the interceptor.
+         *
+         * @param item the clicked menu item
+         * @param itemView the clicked row
+         * @param menuPosition position among the menu's own items, not counting header rows
+         * @return true to consume the click, false to let the menu handle it as usual
+         */
+        boolean onInterceptItemClick(MenuItem item, View itemView, int menuPosition);
+    }
+
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
 		ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
@@ -31,11 +50,23 @@
 		// it is unwrapped first; the item itself is still read from the outer adapter at the
 		// clicked position.
 		P3YAVPeksa6FvVuiWhwiVnh8U7cgX menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (P3YAVPeksa6FvVuiWhwiVnh8U7cgX) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (P3YAVPeksa6FvVuiWhwiVnh8U7cgX) listAdapter;
+		// Read once, so that the menu gets the clicked item even if the interceptor changes the list.
+		MenuItem item = (MenuItem) listAdapter.getItem(position);
+		ItemClickInterceptor interceptor = itemClickInterceptor;
+		if (interceptor != null) {
+			int menuPosition = menuPositionOf(listAdapter, position);
+			if (menuPosition != AdapterView.INVALID_POSITION && interceptor.onInterceptItemClick(item, view, menuPosition)) {
+				return;
+			}
+		}
 		// The flag passed is 4 when this popup is also a ce6pgcD4MT and 0 otherwise.
-		menuAdapter.K1gWKtORjJlXJGxBk.ZnW4p2zj7I5((MenuItem) listAdapter.getItem(position), this, this instanceof ce6pgcD4MT ? 4 : 0);
+		menuAdapter.K1gWKtORjJlXJGxBk.ZnW4p2zj7I5(item, this, this instanceof ce6pgcD4MT ? 4 : 0);
 	}
 
     public Rect epicenterBounds;
+
+    /** Asked before a clicked item goes to the menu; null sends every click straight there. */
+    private ItemClickInterceptor itemClickInterceptor;
 
     public abstract void setAnchorView(View view);
 
@@ -92,6 +123,16 @@
 
     public abstract void setHorizontalOffset(int i);
 
+    /**
+     * Sets the interceptor that may consume clicks on menu items before the menu handles them. It
+     * replaces any earlier one and applies to this popup only.
+     *
+     * @param interceptor the interceptor, or null to send every click straight to the menu
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
+    }
+
     public abstract void setMenu(fHjQQRFDZp menu);
 
     public abstract void setModal(boolean z);
@@ -103,6 +144,21 @@
     @Override
     public final boolean pxm9EGsVnzsFCm7Kv95kliI(QGTOCWCKTWStVb72icOkCxY subMenu) {
         return false;
+    }
+
+    /**
+     * Maps a row of the list to its position among the menu's own items. Without a
+     * HeaderViewListAdapter the two are the same; header and footer rows give
+     * AdapterView.INVALID_POSITION.
+     */
+    private static int menuPositionOf(ListAdapter listAdapter, int position) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return position;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int menuPosition = position - headerAdapter.getHeadersCount();
+        int menuCount = headerAdapter.getWrappedAdapter().getCount();
+        return menuPosition >= 0 && menuPosition < menuCount ? menuPosition : AdapterView.INVALID_POSITION;
     }
 
     /**
